The success broadcast for a recognised sample reports only the time left in the track. A receiver that wants to show playback progress cannot tell where the sample sits or how long the track is. Please also send both values in milliseconds, as extras "offset" and "length".

On a match, the broadcast carries the title, artist, artwork URL and a "time" extra taken from getTime. That method derives one number from two query parameters: for "offsetInMilliseconds=30000&trackLength=180000" it gives 180000 - 30000 = 150000. The subtraction throws away the two inputs, and a receiver cannot recover them from 150000 alone. A progress display needs the position and the total, so the missing information is already in hand and only has to be passed on.

I will add a small private helper next to getTime that reads one named parameter from the query of mData.webURL as a Long, and call it once for each new extra. Replacing "time" with the two raw values would break any receiver that reads it, so "time" stays as it is. I also leave getTime itself alone instead of rebuilding it on the helper. The helper turns an unreadable value into -1, and subtracting such placeholders would produce plausible but wrong durations unless getTime checked for them separately. The cost is two more short readings of the same query.

With the example query, the broadcast today has "time" 150000; afterwards it also has "offset" 30000 and "length" 180000. With only "offsetInMilliseconds=30000", getTime still returns -1 because one parameter is missing, but the receiver now gets "offset" 30000 and "length" -1. Using -1 for an absent value follows the convention getTime already documents. A missing URL, a missing query, an empty value and a non-numeric value all give -1 from the helper too, so the new extras cannot stop the broadcast from going out.

Both calls come after mData is assigned, which the helper relies on just as the other getters do. The failure branch has no matched item to describe, so it needs no new extras. The binder interface is unaffected because the helper is private, so code that starts or binds the service carries on as before. A test should pin down the full query, a query with one parameter missing, and a non-numeric value passed to the helper.

@@ -113,6 +113,9 @@
                                 .putExtra("title", getTitle())
                                 .putExtra("artist", getArtist())
                                 .putExtra("albumArt", getAlbumArtUrl())
+                                // Both are in milliseconds, or -1 when the match does not give them.
+                                .putExtra("offset", getQueryMillis("offsetInMilliseconds"))
+                                .putExtra("length", getQueryMillis("trackLength"))
                                 .putExtra("time", getTime()))
                     } else {
                         // The failure broadcast carries only result=false, with no seq extra.
@@ -140,6 +143,18 @@
 
         override fun getAlbumArtUrl(): String? {
             return mData.artworkURL.toString()
+        }
+
+        /**
+         * Reads one millisecond parameter from the query of the matched item's webURL. Returns -1
+         * when there is no URL or query, or when the parameter is missing or not numeric. If the
+         * parameter is repeated, the last one counts.
+         */
+        private fun getQueryMillis(name: String): Long {
+            return mData.webURL?.query?.split("&")
+                    ?.lastOrNull { it.startsWith("$name=") }
+                    ?.removePrefix("$name=")
+                    ?.toLongOrNull() ?: -1L
         }
 
         /**
